The PostgreSQL source driver recognises column types only by a few exact upper-case spellings. PostgreSQL's own names and spellings slip past those checks: int4, float8, double precision, and a declared precision such as numeric(10,2) or timestamp(3) with time zone. Those columns miss the intended rendering, so float8 values can arrive in exponent form.

The numeric check is also wrong in two ways. It treats interval and int4range as numbers, and it treats double precision as non-numeric.

Type names should be resolved consistently, whatever spelling PostgreSQL uses. Float NaN and infinities should become the null marker instead of odd text or a query error.

Today buildSql upper-cases the column type and compares it with fixed names. Those names are a mix of PostgreSQL's short names (BOOL, TIMESTAMPTZ, BYTEA, VARBIT) and generic SQL ones (BIGINT, INTEGER, DOUBLE, FLOAT). The types in MDColumn are probably filled from JDBC metadata, which reports PostgreSQL's internal names such as int4, int8 and float8, so several of these branches are never reached for ordinary columns.

The float branch tests for DOUBLE, FLOAT or REAL only. A float8 column does not equal any of them, so it misses the cast through numeric. The server's own float text, such as 1e-05 for 0.00001, then reaches the row. That exponent form is exactly what the branch's comment says it prevents.

The same gap applies to spellings with a precision. "NUMERIC(10,2)" is not "NUMERIC", "TIMESTAMP(3)" is not "TIMESTAMP", and the long form "timestamp(3) with time zone" is not "TIMESTAMP WITH TIME ZONE". So the numeric masking and the year-clamping CASE do not apply to them.

isNumType has the opposite problem. Its "INT" prefix test is meant for INT2, INT4, INT8 and INTEGER, but it also matches INTERVAL and the integer range types INT4RANGE and INT8RANGE, so all three are called numeric. At the same time "DOUBLE PRECISION" and "FLOAT8" match nothing in its list, so a double column is reported as non-numeric. Both errors come from comparing raw names.

The fix I want is a single resolution step: one static function, canonicalPgType, that maps any spelling to the names these checks already use. It upper-cases and trims the name and drops any parenthesised length or precision. It collapses runs of whitespace to one space and then looks the result up in a small alias table. int2, int4 and int8 and the serial types map to SMALLINT, INTEGER and BIGINT. float4 maps to REAL, while float8 and double precision map to DOUBLE. The long timestamp and time spellings map to TIMESTAMPTZ, TIMESTAMP, TIMETZ and TIME, and bit varying maps to VARBIT. Names not in the table come back upper-cased. A null name gives an empty string, and array names (leading underscore or trailing []) come back only upper-cased and trimmed, so they are never mistaken for their element type.

I prefer this to adding more equals() alternatives in each branch. The same set of aliases would otherwise have to be repeated in buildSql, isNumType and both timestamp predicates, and they would drift apart. The superclass apparently has its own normalizeColType, which getColumnType uses. I do not know exactly what it does, so I give my function a distinct name rather than overriding or reusing that one.

Routing float8 through the numeric cast raises a real hazard. CAST of NaN to numeric gives the text NaN, and on older servers casting Infinity to numeric fails, which would abort the whole extract. The existing DOUBLE, FLOAT and REAL branch already has that exposure. Its CAST yields text, so the float NaN and infinity mapping in fetchRow, which keys on the reported type name, probably never sees these values. I therefore wrap the branch in a CASE. It yields NULL for NULL, 'NaN', 'Infinity' and '-Infinity', and otherwise casts through numeric to text. In PostgreSQL, NaN compares equal to NaN for floats, so the equality test works. A NULL then gets the configured null marker like any other NULL, which matches what fetchRow does when it sees these values untouched.

As a worked example, take a float8 column holding 0.00001. Today the type upper-cases to FLOAT8, misses the float branch, and the row probably gets 1e-05. After the change the type resolves to DOUBLE and the item becomes the CASE with CAST("c"::numeric AS TEXT), which yields 0.00001. Holding Infinity, the same column produces NULL instead of Infinity text or an error.

A second example is isNumType on an interval column. Today "INTERVAL".startsWith("INT") is true, so the column is called numeric, and so is an int4range column. After the change, an explicit early return gives false for INTERVAL and for anything in RANGE_TYPES. "double precision" resolves to DOUBLE, which I add to the list, so it now gives true. "bit(8)" resolves to BIT and also becomes numeric, which is consistent with BIT already being in the list. I keep the "INT" prefix and "SERIAL" suffix tests so that names I do not map still behave as before.

isPgTimestampWithTimezone and isPgTimestampWithoutTimezone switch to the canonical name. The explicit long-form comparisons become redundant, since "TIMESTAMP WITH TIME ZONE" now arrives as TIMESTAMPTZ and the without-zone form as TIMESTAMP. The cases the existing tests pin still hold. "timestamptz" with Types.TIMESTAMP resolves to TIMESTAMPTZ and is with-zone only. "timestamp" with Types.TIMESTAMP is without-zone and not with-zone. A null name still counts as empty, so only the JDBC type code decides. DATETIME stays among the without-zone names.

In buildSql the only structural changes are the line that computes colType and the float branch. Every later comparison then benefits without being rewritten: integers, numerics, timestamps, the time zone form and bit strings. A null col.colType used to throw a NullPointerException there. It now resolves to the empty string and takes the catch-all branch, which is more forgiving and breaks no caller. BIT(8) now lands in the BIT branch, which selects the column unchanged as before, so its SQL does not change.

Some outputs do change. DOUBLE, FLOAT and REAL columns that hold NaN used to come through as the text NaN, and now they get the null marker. Columns declared with a precision now get the numeric mask or the clamping CASE. The comments on buildSql, the integer and timestamptz branches, the float branch, the two predicates, isNumType and the class header all need updating to say so.

Tests should check that canonicalPgType gives INTEGER for "int4" and DOUBLE for " double  precision ". "timestamp(3) with time zone" should give TIMESTAMPTZ and "numeric(10, 2)" should give NUMERIC. "_int4" should stay "_INT4" and null should give "". For isNumType, interval and int4range should be false while float8 and double precision are true. The sample extract SQL for a float8 column should contain the NaN and Infinity CASE. The existing bit-string and timestamp predicate assertions must stay green.

@@ -4,7 +4,9 @@
  * booleans, bit strings, arrays and temporal special values share one form. buildSql stores the
  * table in srcTab, which wrap reads when it decides whether to cast a UUID, so buildSql must run
  * for a table before wrap is used on its columns. Every connection is switched to UTC, and
- * timestamps are printed with six fractional digits and years held within 1000 to 9999. The
+ * timestamps are printed with six fractional digits and years held within 1000 to 9999. Column
+ * type names are first resolved to one canonical spelling, so PostgreSQL aliases such as int4,
+ * float8 or timestamp(3) with time zone take the same path as integer, double or timestamptz. The
  * remaining methods build SQL fragments for partition names, bucketing, sampling and statistics.
  */
 package com.elnenia.flow.xlingest.driver;
@@ -42,8 +44,10 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PgresSrcDriver extends SrcDriver {
@@ -92,6 +96,31 @@
      * normalizeTemporalValue treats this text as positive infinity, as it does "Infinity".
      */
     private static final String PG_DATE_POS_INFINITY_TEXT = "8523654-12-01";
+
+	/**
+	 * Upper-case PostgreSQL spellings, with any length or precision already dropped, mapped to the
+	 * names that buildSql and the type checks in this class compare against.
+	 */
+	private static final Map<String, String> PG_TYPE_ALIASES = new HashMap<>();
+	static {
+		PG_TYPE_ALIASES.put("INT2", "SMALLINT");
+		PG_TYPE_ALIASES.put("SMALLSERIAL", "SMALLINT");
+		PG_TYPE_ALIASES.put("SERIAL2", "SMALLINT");
+		PG_TYPE_ALIASES.put("INT4", "INTEGER");
+		PG_TYPE_ALIASES.put("SERIAL", "INTEGER");
+		PG_TYPE_ALIASES.put("SERIAL4", "INTEGER");
+		PG_TYPE_ALIASES.put("INT8", "BIGINT");
+		PG_TYPE_ALIASES.put("BIGSERIAL", "BIGINT");
+		PG_TYPE_ALIASES.put("SERIAL8", "BIGINT");
+		PG_TYPE_ALIASES.put("FLOAT4", "REAL");
+		PG_TYPE_ALIASES.put("FLOAT8", "DOUBLE");
+		PG_TYPE_ALIASES.put("DOUBLE PRECISION", "DOUBLE");
+		PG_TYPE_ALIASES.put("TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ");
+		PG_TYPE_ALIASES.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+		PG_TYPE_ALIASES.put("TIME WITH TIME ZONE", "TIMETZ");
+		PG_TYPE_ALIASES.put("TIME WITHOUT TIME ZONE", "TIME");
+		PG_TYPE_ALIASES.put("BIT VARYING", "VARBIT");
+	}
 	
 	public String getDriver() {
 		return "org.postgresql.Driver";
@@ -109,13 +138,33 @@
 	}
 
 	/**
-	 * A null type name counts as empty, so then only the JDBC type code decides.
+	 * Resolves a PostgreSQL type name to the spelling the checks in this class compare against.
+	 * The name is trimmed and upper-cased, any length or precision in parentheses is dropped, runs
+	 * of whitespace become one space, and known aliases are replaced. So "int4" gives "INTEGER",
+	 * "float8" and "double precision" give "DOUBLE", "timestamp(3) with time zone" gives
+	 * "TIMESTAMPTZ" and "numeric(10,2)" gives "NUMERIC". Other names come back upper-cased, a null
+	 * name gives an empty string, and array names such as "_int4" or "int4[]" are only upper-cased
+	 * and trimmed, so they are never taken for their element type.
+	 */
+	static String canonicalPgType(String colType) {
+		if (colType == null)
+			return "";
+		String t = colType.trim().toUpperCase();
+		if (t.startsWith("_") || t.endsWith("[]"))
+			return t;
+		t = t.replaceAll("\\([^)]*\\)", "").replaceAll("\\s+", " ").trim();
+		String alias = PG_TYPE_ALIASES.get(t);
+		return alias == null ? t : alias;
+	}
+
+	/**
+	 * The type name is resolved by canonicalPgType, so the long spelling or a precision still
+	 * matches. A null type name counts as empty, so then only the JDBC type code decides.
 	 */
 	static boolean isPgTimestampWithTimezone(String colType, int sqlType) {
-		String upperColType = colType == null ? "" : colType.toUpperCase();
+		String upperColType = canonicalPgType(colType);
 		return sqlType == Types.TIMESTAMP_WITH_TIMEZONE
-			|| upperColType.equals("TIMESTAMPTZ")
-			|| upperColType.equals("TIMESTAMP WITH TIME ZONE");
+			|| upperColType.equals("TIMESTAMPTZ");
 	}
 
 	/**
@@ -123,11 +172,10 @@
 	 * with Types.TIMESTAMP is classed as with-time-zone only, never as both.
 	 */
 	static boolean isPgTimestampWithoutTimezone(String colType, int sqlType) {
-		String upperColType = colType == null ? "" : colType.toUpperCase();
+		String upperColType = canonicalPgType(colType);
 		return !isPgTimestampWithTimezone(colType, sqlType)
 			&& (sqlType == Types.TIMESTAMP
 				|| upperColType.equals("TIMESTAMP")
-				|| upperColType.equals("TIMESTAMP WITHOUT TIME ZONE")
 				|| upperColType.equals("DATETIME"));
 	}
 
@@ -180,7 +228,9 @@
 	/**
 	 * Writes each item with a leading ",\n", so the caller must already have written SELECT and a
 	 * first item, as getSampleExtractSql does with 'A'. Each item is aliased to its column name
-	 * and yields text. srcTab is set here for later use by wrap.
+	 * and yields text. srcTab is set here for later use by wrap. Column types are resolved by
+	 * canonicalPgType first, so PostgreSQL aliases and declared precisions take the same branch as
+	 * the names compared below.
 	 */
 	protected void buildSql(StringBuffer sb, MDTable tab) {
 		Iterator<MDColumn> it;
@@ -192,7 +242,7 @@
 		for (it = tab.colList.iterator(); it.hasNext(); ) {				//	loop through the columns
 			sb.append(",\n");
 			col = it.next();
-			colType = col.colType.toUpperCase();
+			colType = canonicalPgType(col.colType);
 			
 			sb.append('\t');
 			
@@ -217,7 +267,8 @@
 					  colType.equals("TINYINT") ||
 					  colType.equals("YEAR") ) {
 				// Integer-like types are cast to text directly, since their text form has no
-				// exponent or fraction.
+				// exponent or fraction. int2, int4, int8 and the serial types arrive here under
+				// their canonical names.
 				sb.append("CAST(\"");
 				sb.append(col.colName);
 				sb.append("\" AS TEXT) as \"");
@@ -227,11 +278,16 @@
 			else if ( colType.equals("DOUBLE") ||
 					  colType.equals("FLOAT") ||
 					  colType.equals("REAL") ) {
-				// Floating types go through numeric before the cast to text, so the
-				// text never uses exponent notation.
-				sb.append("CAST(\""); 
-				sb.append(col.colName);
-				sb.append("\"::numeric AS TEXT) as \"");
+				// Floating types, including float4, float8 and double precision, go through
+				// numeric before the cast to text, so the text never uses exponent notation.
+				// NaN and the infinities have no plain decimal form and cannot be cast to numeric
+				// on every server version, so they yield NULL and get the null marker like any
+				// other NULL, the same result fetchRow gives them when they arrive untouched.
+				sb.append("CASE WHEN \"" + col.colName + "\" IS NULL");
+				sb.append(" OR \"" + col.colName + "\" = 'NaN'");
+				sb.append(" OR \"" + col.colName + "\" = 'Infinity'");
+				sb.append(" OR \"" + col.colName + "\" = '-Infinity' THEN NULL");
+				sb.append(" ELSE CAST(\"" + col.colName + "\"::numeric AS TEXT) END as \"");
 				sb.append(col.colName);
 				sb.append("\"");
 			}
@@ -266,7 +322,8 @@
 			}
 			else if (colType.equals("TIMESTAMPTZ")) {
 				// timestamptz text is rendered in the session zone, which initializeConnection
-				// sets to UTC.
+				// sets to UTC. timestamp with time zone, with or without a precision, resolves to
+				// TIMESTAMPTZ and arrives here as well.
 				appendTemporalYearClampCase(sb, col.colName);
 			}
 			else if ( colType.equals("BINARY") ||
@@ -316,9 +373,11 @@
 	}
 	
 	/**
-	 * Matches on the upper-cased type name. The "INT" prefix covers INT2, INT4, INT8 and INTEGER,
-	 * and the "SERIAL" suffix covers SMALLSERIAL and BIGSERIAL. A column with no type throws a
-	 * TaskThreadException.
+	 * Matches on the name from canonicalPgType, so INT2, INT4, INT8 and the serial types arrive as
+	 * SMALLINT, INTEGER or BIGINT, FLOAT4 as REAL, and FLOAT8 and DOUBLE PRECISION as DOUBLE. The
+	 * "INT" prefix and "SERIAL" suffix still cover other integer spellings, but INTERVAL and the
+	 * range types are not numeric even though some of their names begin with INT. A column with
+	 * no type throws a TaskThreadException.
 	 */
 	public boolean isNumType(MDTable mdt,String colName) {
 		//	return true if column type is numeric
@@ -331,7 +390,10 @@
 		if ( colType == null )
 			throw new TaskThreadException(TaskThreadException.ERROR_CODES.NO_COLUMN_TYPE,
 					"Type for column " + col.colName + " is null");
-		colType = colType.toUpperCase();
+		colType = canonicalPgType(colType);
+		//	interval and the integer ranges begin with INT but are not numbers
+		if ( colType.equals("INTERVAL") || RANGE_TYPES.contains(colType) )
+			return false;
 		if ( colType.equals("BIT") ||
 				colType.startsWith("INT") ||
 				colType.endsWith("SERIAL") ||
@@ -340,6 +402,7 @@
 				colType.equals("BIGINT") ||
                	colType.equals("DECIMAL") ||
 				colType.equals("FLOAT") ||
+				colType.equals("DOUBLE") ||
 				colType.equals("MONEY") ||
 				colType.equals("NUMBER") ||
 				colType.equals("NUMERIC") ||
